When a dump backup batch fills up, the session that overflows the size limit is serialized, its bytes are thrown away, and it stays in the map. The next batch then serializes it a second time. This wastes work on what are usually the largest sessions. Worse, a session that was complete at the first look can be dropped entirely if it is destroyed or changes between the two passes. Each session in a dump run should be serialized exactly once. The batches and the counts sent and logged should stay as they are today.

The backup loop drains the session map by calling createBulk repeatedly. Each call walks the map's values and drops anything that is not a JeusDistributableWebSession, is expired or is file-passivated. It serializes the rest one at a time into a fresh thisSessionByteArrayList and adds the returned size to bulkSize. When bulkSize goes above MAX_BACKUP_BODY_SIZE, it logs BackupBufferFull_3114 and breaks. At that point the overflowing session is still in the map, and its freshly built byte list is simply abandoned.

The inline comment says this outright: with a limit of 100, sessions of 60 and 50 give a bulkSize of 110. The second session stays in the map and is serialized again for the next batch. So every batch boundary set by the size limit costs one full extra serialization, and the extra cost falls on the session that was too big to fit.

The cost is only half the problem. Between the first and second serialization the session is live, and the second attempt can turn out differently. It can throw IllegalStateException, which leads to the BackupSessionAlreadyDestroyed_3372 path and removal. It can throw anything else, which leads to BackupSessionSerializeFailed_2785 and removal. Or serializeSessionForReplication can return 0, and the session is silently removed. In all three cases a session that had a perfectly good snapshot a moment earlier never reaches the backup server in this run. The serialization log BackupSessionSerialize_2701 is also written twice for the same session, which makes the trace misleading.

I want the first serialization to be kept and used. The natural way is to carry the rejected session's bytes and size over to the next createBulk call. They go into two new fields, carriedOverBytes and carriedOverSize. The session is removed from the map at that moment, just as packed and rejected sessions already are. The next createBulk starts by putting the carried bytes into bulk, setting bulkSize to the carried size and counting it as one packed session. Then it continues with the map as before.

I considered keeping the overflowing session in the map and caching its bytes in a side map keyed by session id. Then createBulk would have to recognize it during iteration. But the iteration order of the map's values is not something I want to depend on. The cached session would have to be found and placed first, or it might not fit next to others. A single carried slot is simpler. Only one session can overflow per batch, because the loop breaks right after the overflow. That session always fits alone, because anything above the limit on its own was already dropped by the SessionSizeIsTooBig_3187 check before bulkSize is touched. So opening the next batch with it can never overflow.

The backup loop now has to keep going while something is carried, even if the map is already empty. Otherwise the last overflowing session would be lost. The while condition becomes backupData.size() > 0 or carriedOverBytes not null. The comment under dataCount == 0 also has to change. A return of 0 still ends the loop, but the reason is now twofold: a carried session always yields at least one packed session, and a first map session that reaches the size check is packed because it fits alone. So 0 can only mean the map is empty and nothing is carried.

The batch-size cap must also apply to the carried session. The count check against the property jeus.sessionmanager.dumpbackup.max runs only after a session is packed. I keep that shape by running the same comparison right after the carried session is placed. If the cap is reached there, the call returns immediately with 1. A property value below 1 therefore still gives one session per batch, so the existing comment stays true.

To avoid writing the property lookup twice, I move the comparison into a small private helper, reachedMaxCount. It calls managerConfig.getProperty exactly as the loop does now. I do not read the property once up front, because that would change when an unset property fails. Today the lookup happens only after a session has been packed, and the helper preserves that timing.

Carried state must not leak between runs. backup resets the slot before it reads the list. run resets it again next to setDumpBackupList(null). Any Throwable escaping backup is caught in run, and without that reset the bytes of one session would stay referenced until the next dump. A clearCarriedOver helper does both resets.

The goal value used in the BackupBufferFull_3114 message is the number of sessions createBulk still has to deal with. A carried session is one of those, so goal counts it on top of sessions.size(). The goal in backup is taken once from the map size before the first pass, and it does not change. Every session is still counted once in progressed, in the batch it is actually sent with.

Take the example from the comment: a limit of 100 and sessions A of 60, B of 50 and C of 30, iterated in that order, with a large count cap. Today the first pass packs A, serializes B, reaches 110 and breaks, so the batch is A alone. The second pass serializes B again, reaching 50, then C, reaching 80, and the batch is B and C. With the carry-over, the first pass packs A, serializes B, reaches 110, stores B's bytes and size 50, removes B and breaks. The second pass opens with B at 50, adds C at 80 and sends B and C. The packets are identical and B is serialized once.

Now suppose B is destroyed between the two passes. Today the second serialization throws IllegalStateException, B is logged under 3372 and removed, and the second batch holds only C. With the carried snapshot, B goes out with C. That is consistent with A, whose snapshot is also taken before its packet is sent.

A second case: B is the last session, with A at 60 and B at 50 and nothing else. The first pass sends A and carries B, leaving the map empty. Today B would still be in the map and the loop would serialize it again. Under the new condition the loop runs once more, createBulk returns 1 for B alone, and the loop ends on the following check. A count cap of 1 with A, B and C of 30 each sends three batches either way, and none of them holds a carried session, since the cap breaks before any overflow.

A test should pin down a few things. Across the whole run, serializeSessionForReplication is invoked once per eligible session. The batch contents and flags for the 60, 50, 30 example match today's. A session that would fail on its second serialization is still delivered. An overflow on the final session still produces a last one-session packet. And after run returns, including after a thrown error, nothing remains in the carried slot.

@@ -36,6 +36,12 @@
 	private DistributedSessionManagerConfig managerConfig;
 	private DynamicRemoteWebEngine dynamicRemoteEngine;
 	private SCAddress localId;
+	/**
+	 * Serialized pieces of the session that overflowed the previous batch. It has already left the
+	 * map and opens the next batch without being serialized a second time.
+	 */
+	private List<ByteArray> carriedOverBytes;
+	private int carriedOverSize;
 
 	DumpBackupWork(DynamicRemoteWebEngine dynamicRemoteEngine, SCAddress localId,
 				   DistributedSessionManagerConfig managerConfig) {
@@ -75,6 +81,17 @@
 				logger.log(DumpBackupThreadException_3183_LEVEL, DumpBackupThreadException_3183, t);
 		}
 		setDumpBackupList(null);
+		clearCarriedOver();
+	}
+
+	private void clearCarriedOver() {
+		carriedOverBytes = null;
+		carriedOverSize = 0;
+	}
+
+	private boolean reachedMaxCount(int progressed) {
+		return progressed >= managerConfig.getProperty(
+				"jeus.sessionmanager.dumpbackup.max", Integer.class);
 	}
 
 	private boolean canPerformSessionBackup() {
@@ -86,10 +103,11 @@
 	}
 
 	/**
-	 * Each createBulk pass removes the sessions it packs or rejects, so the map shrinks until the
-	 * loop ends.
+	 * Each createBulk pass removes every session it looks at, so the map shrinks until the loop
+	 * ends; a session that overflows a batch is carried into the next one.
 	 */
 	private void backup(DistributedBackupList<WebSession> backupList) {
+		clearCarriedOver();
 		Map<String, WebSession> backupData = backupList.get();
 		if (backupData == null || backupData.isEmpty())
 			return;
@@ -102,13 +120,15 @@
 		boolean isSuccess = true;
 		List<ByteArray> bulk;
 		int dataCount;
-		// createBulk removes every session it handles, so the map shrinks on each pass
-		while (backupData.size() > 0) {
+		// createBulk removes every session it handles, so the map shrinks on each pass; a session
+		// carried over from a full batch still has to be sent after the map is empty.
+		while (backupData.size() > 0 || carriedOverBytes != null) {
 			bulk = new ArrayList<ByteArray>();
 
 			dataCount = createBulk(backupData, bulk);
-			// A first packed session never exceeds the limit on its own, so a return of 0 means
-			// every remaining entry was removed, and this continue ends the loop.
+			// A carried-over session always opens the next batch and a first packed session never
+			// exceeds the limit on its own, so a return of 0 means the map is empty with nothing
+			// carried, and this continue ends the loop.
 			if (dataCount == 0) {
 				continue;
 			}
@@ -155,12 +175,24 @@
 
 	/**
 	 * Returns the number of sessions packed into bulk and removes each packed or rejected session
-	 * from the map.
+	 * from the map. The session that overflows the batch is removed too and kept, already
+	 * serialized, to open the next batch.
 	 */
 	private int createBulk(Map<String, WebSession> sessions, List<ByteArray> bulk) {
-		int goal = sessions.size();
+		int goal = sessions.size() + (carriedOverBytes != null ? 1 : 0);
 		int progressed = 0;
 		int bulkSize = 0;
+
+		// The carried session passed the size check alone, so it always fits an empty batch.
+		if (carriedOverBytes != null) {
+			bulk.addAll(carriedOverBytes);
+			bulkSize = carriedOverSize;
+			progressed++;
+			clearCarriedOver();
+
+			if (reachedMaxCount(progressed))
+				return progressed;
+		}
 		for (Iterator<WebSession> it = sessions.values().iterator(); it.hasNext();) {
 			Object obj = it.next();
 			if (!(obj instanceof JeusDistributableWebSession)) {
@@ -215,7 +247,8 @@
 			bulkSize += dataSize;
 
 			// With a limit of 100, sessions of 60 and 50 give bulkSize 110, so the second session
-			// stays in the map and is serialized again for the next batch.
+			// leaves the map with its bytes kept and opens the next batch without a second
+			// serialization.
 			if (bulkSize > JeusSessionManagerConstants.MAX_BACKUP_BODY_SIZE) {
 				if (logger.isLoggable(BackupBufferFull_3114_LEVEL))
 					logger.log(BackupBufferFull_3114_LEVEL,
@@ -223,6 +256,10 @@
 									String.valueOf(bulkSize),
 									String.valueOf(goal),
 									String.valueOf(progressed)});
+
+				carriedOverBytes = thisSessionByteArrayList;
+				carriedOverSize = dataSize;
+				it.remove();
 				break;
 			}
 
@@ -232,8 +269,7 @@
 
 			// The count is compared only after a session is packed, so a property value below 1
 			// still yields one session per batch.
-			if (progressed >= managerConfig.getProperty(
-					"jeus.sessionmanager.dumpbackup.max", Integer.class))
+			if (reachedMaxCount(progressed))
 				break;
 		}
 		return progressed;
